Selecting the service tab again does nothing. The fragment takes part in the main screen's tab-refresh callback, but its handler is empty, so a user who has scrolled far down the card page, or followed links away from it, cannot get back to the top or the start by tapping the tab. The only way back is pulling down from the very top. A refresh request from the tab should first bring a scrolled page back to its top. If the page is already at the top, the request should reload the card page. A second load should not start while one the fragment began is still running. Requests that do not ask for a refresh should still leave the page alone.

Today the fragment implements MainActivity.TabRefreshListener, but onTabRefresh has an empty body. The class comment says so openly: tab refresh requests from MainActivity leave the page as it is. The host activity therefore has a hook into this page that does nothing. Every other tab that honours the callback behaves differently from this one, and the service tab is the one that would gain most, because it holds a long web page the user can scroll and navigate inside.

The page only ever arrives one way. The refresh listener's onRefresh calls webView.loadUrl(cardUrl), and startRefresh on the XRefreshView is what drives it, both from onCreateView and from the broadcast receiver. So the right way for the tab to reload the page is to call refreshView.startRefresh() as well. The pull indicator then shows, the same listener loads the home URL, and ServiceWebViewClient stops the indicator in onPageFinished or onReceivedError exactly as it does for a pull. Calling webView.loadUrl directly from the tab handler would skip the indicator and create a second loading path that the file's own comments say does not exist.

Reloading on every tap would be rough, though. A user halfway down the page who taps the tab most likely wants to get back to the top, not to throw the page away and fetch it again over the network. LOAD_NO_CACHE is set, so each reload really does go to the network. I therefore follow the familiar pattern. If webView.getScrollY() is above zero, the first tap only calls webView.scrollTo(0, 0). A tap while the page is already at the top starts the refresh. The WebView's own scroll position reflects the document scroll for an ordinary page, so this covers the usual case without any script injection.

The second concern is taps that come while a load is still running. Nothing in the class tracks whether the listener's load has finished. I add a private boolean, pageLoading. It is set in onRefresh just before loadUrl and cleared in onPageFinished and onReceivedError, next to the existing stopRefresh calls. onTabRefresh then returns early while it is set. The broadcast paths keep calling startRefresh unconditionally as they do now. A login, logout or city change should still force a reload even mid-load, and I do not want to change their behaviour as part of this.

onReceivedSslError needs the flag cleared too. It only calls handler.cancel(), and I cannot be sure that onPageFinished follows a cancelled load on every WebView version. If it does not, a certificate failure would leave pageLoading stuck at true, and tab reloads would be blocked for the rest of the fragment's life. Clearing it next to handler.cancel() avoids that. I deliberately do not add a stopRefresh call there, because that would change how the indicator behaves on certificate errors, and the task does not ask for that.

The error path works out cleanly. onReceivedError clears the flag and then loads errorUrl. When the bundled error page finishes, onPageFinished clears the flag again, which does no harm. A later tab tap at the top starts a refresh, and that reloads cardUrl rather than the error page, because onRefresh always loads cardUrl. So a tab tap also works as a retry after a failure, just as pulling down does.

Navigation inside the page needs no special handling. If the user follows a link to a sub-page, pageLoading stays false, since only onRefresh sets it. A tap at the top of the sub-page therefore starts a refresh and brings back the card home page. Returning to the home page is what a tab tap should do.

The boolean argument of onTabRefresh matters. I read refresh as the host's statement of whether it wants the page refreshed. When it is false I return at once, so that case keeps exactly today's behaviour of leaving the page alone. Only true triggers the scroll-or-reload logic. This keeps me from guessing at other meanings of the flag, and it means the change does nothing a caller does not ask for.

The callback may also arrive before the fragment has a view. onCreate only registers the receiver and picks cardUrl, while webView and refreshView are assigned in initViews, which onCreateView calls. If the host activity calls onTabRefresh(true) before that, both fields are null. I check them and return, which is correct and not merely defensive: view creation calls refreshView.startRefresh() itself, so the first load happens anyway and nothing is lost by ignoring the early request.

I looked at the alternative of keeping the reload check inside onRefresh instead, so that pull-down would also be blocked while loading. XRefreshView presumably already refuses a second pull while it is refreshing. Putting the check there would also affect the broadcast reloads, which I want to keep as they are. The check belongs in the tab handler only.

Several comments have to change with the code. The class Javadoc on FragmentService says onTabRefresh is empty and leaves the page as it is, and that becomes false. The file header lists who calls startRefresh: the three broadcasts and view creation. The tab handler now joins that list, while the header's statement that no other code loads cardUrl stays true. The new field and the new handler each get a short comment explaining when the flag is set and cleared and what the two tap steps do.

Here is an example. Say the card page is open, has finished loading, and is scrolled to scrollY 800, and the host calls onTabRefresh(true). Under the present lines nothing happens, and the page stays at 800. Under the new lines, getScrollY() returns 800, which is above zero, so the view scrolls to 0 and the method returns without loading. A second onTabRefresh(true) then sees scrollY 0 and pageLoading false, so it calls startRefresh. onRefresh sets pageLoading to true and loads cardUrl, and onPageFinished later stops the indicator and clears the flag. If a third call comes before that finish, it sees pageLoading true and returns.

A second example is onTabRefresh(false) on the same scrolled page. Under both the present and the new lines nothing happens, and the page stays at 800. That sameness is the point: callers that do not ask for a refresh notice no difference.

A test should pin down several things: refresh false is a no-op; refresh true on a scrolled page only scrolls, with no onRefresh call; refresh true at the top calls onRefresh and loads cardUrl; a second true during an unfinished load does nothing; and after onReceivedError, and after onReceivedSslError, a later true at the top reloads again. It should also check that a call before onCreateView does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a card-services web page in a WebView inside a pull-to-refresh view, under a city label
  * and a search button. onCreate picks the page URL from the configured domain and registers a
- * receiver for city-change, login and logout broadcasts. Each of these broadcasts, and each view
- * creation, calls startRefresh. No other code loads cardUrl, so the page always arrives through
+ * receiver for city-change, login and logout broadcasts. Each of these broadcasts, each view
+ * creation, and a tab refresh request while the page is at its top call startRefresh. No other
+ * code loads cardUrl, so the page always arrives through
  * the refresh listener's onRefresh. ServiceWebViewClient stops the indicator when a page finishes
  * or fails, and shows a bundled error page on failure. JavaScript alerts open in a native dialog,
  * and page scripts can reach a JsBridge.
@@ -44,8 +45,9 @@
 import com.ralbemex.util.Utility;
 
 /**
- * onTabRefresh is implemented empty, so tab refresh requests from MainActivity leave this page as
- * it is.
+ * onTabRefresh answers tab refresh requests from MainActivity: a scrolled page is brought back to
+ * its top, and a page already at its top is reloaded from cardUrl through the refresh listener.
+ * Requests that do not ask for a refresh leave this page as it is.
  */
 public class FragmentService extends Fragment implements View.OnClickListener,MainActivity.TabRefreshListener{
     private TextView locationView;
@@ -60,6 +62,12 @@
      * A bundled asset page that onReceivedError loads in place of a page that failed to load.
      */
     private final String errorUrl = "file:///android_asset/h5loadfail.html";
+    /**
+     * True from the refresh listener's onRefresh until the page finishes, fails or is cancelled
+     * for a certificate error. onTabRefresh starts no second load while it is set; broadcasts
+     * still reload regardless.
+     */
+    private boolean pageLoading = false;
     private Handler handler = new Handler() {};
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +129,7 @@
         refreshView.setXRefreshViewListener(new XRefreshView.RefreshListener() {
             @Override
             public void onRefresh() {
+                pageLoading = true;
                 webView.loadUrl(cardUrl);
             }
             @Override
@@ -235,9 +244,26 @@
         });
         dialog.show();
     }
+    /**
+     * Called when the service tab asks for a refresh. With refresh false the page is left as it
+     * is. With refresh true, a page scrolled down is first brought back to its top; a page already
+     * at its top is reloaded from cardUrl through the refresh listener, unless a load started by
+     * the listener is still running. Before onCreateView there is nothing to act on, and view
+     * creation starts the first load anyway.
+     */
     @Override
     public void onTabRefresh(boolean refresh) {
-
+        if (!refresh || webView == null || refreshView == null){
+            return;
+        }
+        if (webView.getScrollY() > 0){
+            webView.scrollTo(0, 0);
+            return;
+        }
+        if (pageLoading){
+            return;
+        }
+        refreshView.startRefresh();
     }
 
     @Override
@@ -298,20 +324,26 @@
         }
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Ends the pull indicator; this also runs when the error page finishes.
+            // Ends the pull indicator and the running load; this also runs when the error page
+            // finishes.
+            pageLoading = false;
             refreshView.stopRefresh();
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // The indicator is stopped before the bundled error page replaces the failed one.
+            // The indicator is stopped before the bundled error page replaces the failed one, so
+            // a later tab refresh request can reload cardUrl.
+            pageLoading = false;
             refreshView.stopRefresh();
             webView.loadUrl(errorUrl);
         }
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-            // cancel aborts the load on any certificate error, so such a page is not shown.
+            // cancel aborts the load on any certificate error, so such a page is not shown. The
+            // load no longer counts as running, so tab refresh requests are not blocked by it.
+            pageLoading = false;
             handler.cancel();
         }
     }
